The conversation menu can only be closed with its cancel button. Every menu built through create swallows the back key and ignores taps beside the menu, and a caller has no say in this. For a light menu of clean and mark actions that feels like being trapped. Let a caller choose that back and a tap on the blank area around the menu close it, just as cancel does. The choice should be possible before or after showing and should survive the dialog being recreated. Menus whose caller asks for nothing must stay locked as they are today.

The lock lives in onViewCreated. Whenever the arguments Bundle is non-null, the code calls setCancelable(false), turns off closing on outside touches, and installs a key listener that returns true for KEYCODE_BACK. The comment above create says that it always sets an empty Bundle, so every menu built there takes this branch. The Bundle carries no information; its mere presence decides the behaviour. The remaining built-in exit is the cancel button, as the comment beside it says.

What is missing is a way for the caller to say otherwise. Calling setCancelable(true) on the instance before showing it does not help, because onViewCreated sets it to false again. Even calling it afterwards would not be enough, since the key listener still consumes back before the dialog can act on it. So the choice has to be something that this class knows about and applies in all of those spots at once.

The less obvious part is the tap beside the menu. In setDialogSize the window gets MATCH_PARENT for both width and height, so it covers the whole screen. A touch beside the menu is therefore still inside the window, and setCanceledOnTouchOutside(true) alone would never fire for it. If I only flipped the existing booleans, back would work and the tap would silently do nothing. The tap has to be caught on the root of the inflated layout, which I reach through mBinding.getRoot(). I still pass the value to setCanceledOnTouchOutside, so that the dialog's own state agrees with the option.

I keep the value in the arguments Bundle rather than in a plain field. The Bundle is already there and the framework restores it when it rebuilds a fragment, for example after a rotation, whereas a field would fall back to locked. The listeners are ordinary fields and are a separate matter. I could also have made an absent Bundle mean dismissible, since the branch already hinges on that, but it would tie a user-visible behaviour to an accident of construction. An explicit boolean that defaults to false is clearer.

The public side is a setter, setDismissible, placed with setMarkListener and returning void as that one does. It stores the boolean and, if the view already exists, applies it at once; otherwise onViewCreated does so. An instance constructed directly may have no Bundle, so the setter makes one when needed. If nobody calls the setter on such an instance, the null check in onViewCreated still skips the whole setup, and it behaves as it does now.

Two examples show the difference. For a menu from create with no further call, pressing back gives keyCode equal to KEYCODE_BACK; the present listener returns true and the menu stays. Under the new lines isDismissible() is false, so the expression keyCode == KeyEvent.KEYCODE_BACK && !isDismissible() is also true and the menu still stays. With setDismissible(true), the same key makes the listener return false, the event goes on to the dialog, which is now cancelable, and it closes. Any other key, say KEYCODE_VOLUME_UP, yields false in every case.

For the tap, a menu that is never made dismissible gets no click listener on its root, so nothing about touch handling changes there. When the option is on, the root listener calls dismiss(), the same call that the cancel button makes. Both the key listener and the root listener read the option when the event arrives. So if a caller turns it on and later off while the menu is open, back is consumed again and the root tap does nothing, although the root remains clickable. I prefer that to clearing the root listener and its clickable state, which would mean touching the root for locked menus too.

One thing has to be checked against the layout: the root should fill the window, and the menu panel probably sits at the bottom of it. If the panel has gaps that are not clickable, such as a divider between buttons, a tap there would bubble up to the root and close the menu as well. That seems acceptable in a dismissible menu, and making the panel itself clickable in the layout would stop it. The buttons have their own click listeners and take their taps first.

Several comments need to follow. The one on create says that the dialog becomes non-cancelable, which now holds only by default. The one beside cancel says it is the only built-in way out, which needs the same qualification. The sizing comment is a good place to record why a tap never counts as outside the window, because that is exactly what someone would trip over when simplifying the root listener away.

A test should pin down the default first: a menu from create ignores back and a root tap, and cancel closes it. Then, with the option set before showing, back closes one instance and a root tap closes another. Setting it after showing should have the same effect, and setting it back to false should lock the menu again. Finally, recreating the fragment with the option on should leave it dismissible, since that is the reason for using the arguments.

@@ -27,6 +27,11 @@
 public class ConversationMenuDialog  extends BaseDialogFragment<ImDialogConvMenuBinding> {
 
     /**
+     * Arguments key for the boolean set by setDismissible; a missing value means locked.
+     */
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
+    /**
      * 清除会话
      */
     private View.OnClickListener celanListener;
@@ -38,7 +43,8 @@
 
     /**
      * Always sets an empty arguments Bundle, so the non-null branch in onViewCreated runs for
-     * every instance built here and the dialog becomes non-cancelable.
+     * every instance built here and the dialog is non-cancelable unless setDismissible(true) is
+     * called on it.
      */
     public static ConversationMenuDialog create(FragmentManager fragmentManager){
         ConversationMenuDialog dialog = new ConversationMenuDialog();
@@ -66,13 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            // Returning true for KEYCODE_BACK consumes the back key, so back does not close the
-            // menu; other keys return false and pass on.
-            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            });
+            applyDismissible();
         }
         // With a null listener the button does nothing, and the dialog stays open after clean or
         // mark unless the listener itself dismisses it.
@@ -87,7 +87,8 @@
             }
         });
 
-        // Cancel is the only built-in way out, since outside touches and back are blocked above.
+        // Unless setDismissible(true) is used, cancel is the only built-in way out, since outside
+        // touches and back are blocked above.
         mBinding.cancel.setOnClickListener(view1 -> dismiss());
 
     }
@@ -100,6 +101,48 @@
         this.markListener = listener;
     }
 
+    /**
+     * Chooses whether back and a tap beside the menu close it, as cancel does. Off by default.
+     * May be called before or after show. The value is kept in the arguments, so a recreated
+     * dialog still has it.
+     */
+    public void setDismissible(boolean dismissible) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_DISMISSIBLE, dismissible);
+        // Before the view exists there is nothing to update; onViewCreated applies the value.
+        if (getView() != null) {
+            applyDismissible();
+        }
+    }
+
+    private boolean isDismissible() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_DISMISSIBLE, false);
+    }
+
+    private void applyDismissible() {
+        boolean dismissible = isDismissible();
+        setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        // Returning true for KEYCODE_BACK consumes the back key, so back does not close a locked
+        // menu; other keys return false and pass on.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            return keyCode == KeyEvent.KEYCODE_BACK && !isDismissible();
+        });
+        if (dismissible) {
+            // Read again at tap time, so a menu that is locked later ignores the tap.
+            mBinding.getRoot().setOnClickListener(view1 -> {
+                if (isDismissible()) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void setDialogSize(Dialog dialog) {
         if (dialog != null) {
@@ -110,7 +153,8 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // MATCH_PARENT in both directions plus zero decor padding makes the window cover the
-            // whole screen, so the layout decides where the menu sits.
+            // whole screen, so the layout decides where the menu sits. No tap is ever outside the
+            // window, which is why applyDismissible listens on the root view.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             configWindow(dialogWindow);
